On the live notice screen, the time until the broadcast is worked out once, when the anchor picks it, and goes stale while the form stays open. The notice then goes out with too long a delay.

The label should count down while the screen is open, and the delay sent should be right at submission. Times that cannot be submitted should be refused when picked. A time that passes should be dropped with the existing message, though a locked notice stays cancellable. The button should light up after a pick, the picker should reopen at the chosen time, and a cancelled notice's time should be reusable.

The root of the problem is that the screen keeps two versions of the start time. `selectTime` holds the absolute time in epoch milliseconds, and `liveTimeTemp` holds the seconds from now to that time. The picker callback computes `liveTimeTemp` once and writes the label from it. Nothing in that callback schedules a later update, so both the number and the label are true only at the moment of the pick.

The button handler then uses the two values together. It calls `getTimeOk` with a fresh clock reading and `selectTime`, but passes `liveTimeTemp` to `setLiveNotice`. The check is therefore made against the present, while the value sent belongs to the past. Suppose the anchor picks a time 600 seconds ahead and spends four minutes on the title and cover. The check sees 360 seconds left and accepts, and the call still sends 600. The server probably adds that number to its own clock, so the notice would announce a start four minutes late. Deriving the seconds from `selectTime` at submission sends 360.

A loaded notice has the opposite gap. `setLiveTime` stores the server's seconds in `liveTimeTemp` and writes the label, but never touches `selectTime`, which starts at 0. When the anchor cancels that notice, the `CANCEL_NPTICE_SUCCESS` branch makes the form editable again. The label still shows a duration, yet submitting hands 0 to `getTimeOk`, and a time in 1970 does not lie within the next seven days. The form looks complete and is refused until the anchor picks a time again.

The picker callback also leaves the button alone. The completeness check in the notice flow depends on the time label, but the callback sets that label without calling `setBtnBackG`. If the time is the last field filled in, the button probably keeps its grey style although a click would work. Since I am changing what happens on a pick, restyling the button belongs in the same step.

I make `selectTime` the only stored value and remove `liveTimeTemp`. Both sources of a start time go through one function, `changeSelectTime`, which stores the time, starts the countdown and restyles the button. `setLiveTime` keeps its signature and still ignores 0. It turns the seconds it receives into an absolute time by adding them to the current clock. That reading of the parameter matches the present code, which multiplies it by 1000 and formats it as a duration.

A smaller fix would recompute the seconds in the button handler and leave everything else. That would correct the request, but the anchor would still read a label that disagrees with what is sent, and the cancelled notice would still fail. I also considered refreshing `liveTimeTemp` on every tick. That keeps two values that must agree, and the request would depend on when the last tick ran. With one absolute value, the label and the request are both simple subtractions.

For the ticking I use a `Runnable` posted on the `liveTime` view, because the view is what it updates. A fixed delay of 1000 ms would drift and now and then skip a second, so the delay is the remaining milliseconds modulo 1000, plus 1. With 90,500 ms left the label shows 90 seconds and the next run is due after 501 ms. At that point 89,999 ms are left, and the label moves to 89. If a run arrives late, the next one is computed from the clock again, so the error does not build up.

The countdown must not run while the screen is hidden. I start it in `onStart` and stop it in `onStop` rather than using `onResume` and `onPause`. Lifecycle-aware observers can deliver while the activity is started but paused, so a loaded time may arrive after `onPause`. Pairing with `onStop` still ends the posting in that case. `onStart` runs the task at once, so the label catches up after time spent in the camera or in another app. On the first start `selectTime` is 0, and the task returns without posting itself.

Expiry needs two answers, depending on `isNotEdit`. While the form is editable, a time that has passed is useless, so I reset `selectTime` to 0, empty the label, restyle the button and show the existing `live_time_future` message. For a locked notice, the button is what cancels it, so nothing may disable it. There the label rests at zero and `selectTime` keeps its value. For that reason the completeness check now asks whether `selectTime` is set rather than whether the label has text.

After a successful cancel, I restart the countdown once `isNotEdit` is true. If the loaded time is still ahead, it stays in the form, keeps ticking and can be submitted again. If it passed while the notice was locked, the restart takes the editable path and clears it with the same message. That message right after a cancel is slightly abrupt, but it tells the anchor why the time field has become empty.

The pick itself now goes through `getTimeOk`. At present any pick is stored and displayed, and the anchor learns only at submission that it is unusable. Refusing it in the callback gives the same messages earlier and leaves a previous valid choice in place. The check at submission has to stay, because a good time can pass between two ticks. `submitNotice` reads the clock once, so the value that is checked is also the value that is converted. It keeps the order of the time check before the network check.

Opening the picker always proposes the next five-minute mark, even when a time is already chosen, which makes a small correction tedious. I offer `selectTime` again when it is still ahead. The fallback keeps its results without parsing formatted text: at minute 32 the present loop stops at 35 and adds 180,000 ms, and the new arithmetic gives 5 minus 2, so 3 minutes and the same 180,000 ms. At minute 57 both give 3 minutes. Epoch minutes are enough for this, since time zone offsets in use are multiples of five minutes.

With the time handling reduced, the notice part of the button handler becomes a choice between submitting and cancelling. I move each side into its own function, because the submission now has its own clock reading and the cancel dialog would otherwise dominate the branch. The dialog keeps its texts, its network check and its call to `abandonNotice`. The start-live side of the handler is not touched.

Tests should pin down the value passed to `setLiveNotice` when the clock moves between pick and submission, with 600 becoming 360 after four minutes. They should also cover a pick in the past and one seven days or more ahead, each leaving an earlier choice intact, and expiry in both the editable and the locked state. Another case is cancelling a loaded notice and submitting again without a new pick. Finally, no callback should stay queued on `liveTime` after `onStop`. It still has to be checked how `formatDuration` renders zero, since a locked notice now rests on that text.

@@ -6,7 +6,8 @@
  * image goes from MenuWindow (album or camera) through a crop step to FileUploadViewModel, and the
  * upload result sets imgPath. The main button either requests permissions, enters the chat room
  * and calls goLive, whose StartLiveBean leads to startPush, or submits or abandons a notice; a
- * later noticeData value closes the screen.
+ * later noticeData value closes the screen. The start time of a notice is kept as an absolute time,
+ * counted down on screen and turned into seconds only when the notice is sent.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -100,10 +101,19 @@
     private lateinit var liveImgV : ImageView
 
     /**
-     * Seconds from now to the chosen start time, computed when the picker returns and sent with
-     * setLiveNotice.
-     */
-    private var  liveTimeTemp : Int = 0
+     * Redraws the time label whenever the whole number of remaining seconds changes; it stops
+     * posting itself once selectTime is unset or has passed.
+     */
+    private val countDownTask: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = selectTime - System.currentTimeMillis()
+            if (showTimeLeft(millisLeft)) {
+                // With 90 500 ms left the label shows 90 seconds; 501 ms later 89 999 ms are left
+                // and it shows 89.
+                liveTime.postDelayed(this, millisLeft % 1000 + 1)
+            }
+        }
+    }
 
     /**
      * Server path of the cover; while it is empty, setBtnBackGround reports the form as
@@ -121,8 +131,8 @@
     private lateinit var customDatePicker: CustomDatePicker
 
     /**
-     * Absolute epoch milliseconds picked in the date picker; getTimeOk checks it against the
-     * current time.
+     * Epoch milliseconds at which the notice starts, from the picker or from a loaded notice; 0
+     * means that no time is set. The label and the seconds sent to the server both come from it.
      */
     private var selectTime: Long = 0
 
@@ -156,39 +166,10 @@
             isClick = true
             basicHandler.postDelayed({ isClick = false }, 500)
             when (v?.id) {
-                // Opens the picker at the next five-minute mark. Example: at minute 32 the loop
-                // stops at i = 35, so the offset is 3 × 60 000 = 180 000 ms; at minute 57 the
-                // first branch gives (60 − 57) minutes. Clicks are ignored while a loaded notice
-                // is read-only.
+                // Clicks are ignored while a loaded notice is read-only.
                 R.id.live_notice_time -> if (isNotEdit) {
-                    val curDate = System.currentTimeMillis()
-                    val currentTime = TimeUtils.formatTime(curDate)
-                    val firstColon = currentTime.indexOf(":")
-                    val lastColon = currentTime.lastIndexOf(":")
-                    if (firstColon != -1 && lastColon != -1) {
-                        // Takes the text between the first and the last colon of the formatted
-                        // time as the current minute.
-                        val curMinute = currentTime.substring(firstColon + 1, lastColon).toInt()
-
-                        var goOffsetMillis = 0
-                        goOffsetMillis = if (curMinute >= 55) {
-                            (60 - curMinute) * 60 * 1000
-                        } else {
-                            var tempM = 0
-                            // Visits 0, 5, …, 55 and stops at the first mark strictly after the
-                            // current minute, so minutes 50 to 54 all round up to 55.
-                            for (i in 0..56 step(5)) {
-                                if (i > curMinute) {
-                                    tempM = (i - curMinute) * 60 * 1000
-                                    break
-                                }
-                            }
-                            tempM
-                        }
-
-                        val goTime = TimeUtils.formatTime(curDate + goOffsetMillis)
-                        customDatePicker.setSelectedDate(goTime)
-                    }
+                    val goTime = getPickerTime(System.currentTimeMillis())
+                    customDatePicker.setSelectedDate(TimeUtils.formatTime(goTime))
                 }
                 R.id.live_notice_imgv -> {
                     if (isNotEdit) {
@@ -214,36 +195,11 @@
                                 }
                             })
                         } else {
-                            // A loaded notice that cannot be edited means the button cancels it;
-                            // the user confirms in a dialog and then abandonNotice is called.
-                            if (!isNotEdit){
-
-
-                                CommonDialog.show(this, getString(R.string.close_notice), object :
-                                    RecallCallback {
-                                    override fun onCancel() {
-
-                                    }
-
-                                    override fun onConfirm() {
-                                        if (isNetConnected()) {
-                                            showProgressDlg()
-                                            liveViewMode!!.abandonNotice()
-                                        }
-                                    }
-
-                                }, null,  getString(R.string.live_notice_close))
-
-                            }else{
-                                // The notice is sent only if the chosen time lies within the next
-                                // seven days; liveTimeTemp supplies the relative seconds.
-                                if ( getTimeOk(System.currentTimeMillis(),selectTime)){
-                                if (isNetConnected()) {
-                                    showProgressDlg()
-                                    liveViewMode!!.setLiveNotice(noticeTitle!!, imgPath, liveTimeTemp.toLong(), if (isVideo) 1 else 2)
-                                }
-                                }
-
+                            // A loaded notice that cannot be edited means the button cancels it.
+                            if (isNotEdit) {
+                                submitNotice()
+                            } else {
+                                confirmAbandonNotice()
                             }
 
                         }
@@ -299,6 +255,50 @@
     }
 
     /**
+     * A start time that is still ahead is offered again so that it can be adjusted. Otherwise the
+     * picker opens at the next five-minute mark: minute 32 gives 35, minute 57 the full hour.
+     */
+    private fun getPickerTime(curTime: Long): Long {
+        if (selectTime > curTime) {
+            return selectTime
+        }
+        // Time zone offsets are multiples of five minutes, so epoch minutes are enough here.
+        val minutesPastMark = curTime / (60 * 1000) % 5
+        return curTime + (5 - minutesPastMark) * 60 * 1000
+    }
+
+    /**
+     * Sends the notice if its start lies within the next seven days. The check and the relative
+     * seconds use the same clock reading, so the server gets the delay as it is right now.
+     */
+    private fun submitNotice() {
+        val curTime = System.currentTimeMillis()
+        if (getTimeOk(curTime, selectTime) && isNetConnected()) {
+            showProgressDlg()
+            val secondsLeft = (selectTime - curTime) / 1000
+            liveViewMode!!.setLiveNotice(noticeTitle!!, imgPath, secondsLeft, if (isVideo) 1 else 2)
+        }
+    }
+
+    /**
+     * The user confirms in a dialog and then abandonNotice is called.
+     */
+    private fun confirmAbandonNotice() {
+        CommonDialog.show(this, getString(R.string.close_notice), object : RecallCallback {
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                if (isNetConnected()) {
+                    showProgressDlg()
+                    liveViewMode!!.abandonNotice()
+                }
+            }
+        }, null, getString(R.string.live_notice_close))
+    }
+
+    /**
      * Start path: with a stored token it either calls startLive directly when already in the chat
      * room or enters the room first; without a token it calls the view model's login instead.
      */
@@ -388,12 +388,10 @@
 
         customDatePicker = CustomDatePicker(this, CustomDatePicker.Callback { time ->
                 // 回调接口，获得选中的时间
-                selectTime = time
-
-                // Converts the pick into whole seconds from now, truncated; a pick 90 500 ms ahead
-                // gives 90 and shows formatDuration(90 000).
-                liveTimeTemp  = (((selectTime - System.currentTimeMillis()) /1000).toInt())
-                liveTime.text = TimeUtils.formatDuration(liveTimeTemp.toLong() * 1000)
+                // A time that could not be submitted is refused here; an earlier choice stays.
+                if (getTimeOk(System.currentTimeMillis(), time)) {
+                    changeSelectTime(time)
+                }
 
             }, curYear + "-1-1 00:00:00", nextYear + datePickerDescStr)
 
@@ -560,20 +558,65 @@
     }
 
     /**
-     * A time of 0 is ignored, so liveTimeTemp and the displayed duration keep their previous
-     * values.
+     * Takes the seconds left until a loaded notice starts. A time of 0 is ignored, so selectTime
+     * and the displayed duration keep their previous values.
      */
     internal fun setLiveTime(time : Int){
         if (time != 0 ){
-            liveTimeTemp = time
-            liveTime.text = TimeUtils.formatDuration(time.toLong() * 1000)
-        }
-
-    }
-
-    /**
-     * Complete means a non-empty title and imgPath; the notice flow also needs a non-empty time
-     * label, which only the picker callback or setLiveTime fill in.
+            changeSelectTime(System.currentTimeMillis() + time.toLong() * 1000)
+        }
+
+    }
+
+    /**
+     * Single entry for a new start time: it restarts the countdown and restyles the button, whose
+     * state depends on selectTime.
+     */
+    private fun changeSelectTime(time: Long) {
+        selectTime = time
+        restartCountDown()
+        setBtnBackG()
+    }
+
+    /**
+     * Redraws the label at once and drops a run that is still queued, so only one is ever pending.
+     */
+    private fun restartCountDown() {
+        stopCountDown()
+        countDownTask.run()
+    }
+
+    private fun stopCountDown() {
+        liveTime.removeCallbacks(countDownTask)
+    }
+
+    /**
+     * Shows the remaining whole seconds and returns true while the countdown has to go on. Once
+     * the time has passed, an editable form drops it so that the anchor picks again; a locked
+     * notice keeps it and rests at zero, because its button must still be able to cancel.
+     */
+    private fun showTimeLeft(millisLeft: Long): Boolean {
+        if (selectTime == 0L) {
+            return false
+        }
+        if (millisLeft >= 0) {
+            liveTime.text = TimeUtils.formatDuration(millisLeft / 1000 * 1000)
+            return true
+        }
+        if (isNotEdit) {
+            selectTime = 0L
+            liveTime.text = ""
+            setBtnBackG()
+            ToastUtils.show(this, R.string.live_time_future)
+        } else {
+            liveTime.text = TimeUtils.formatDuration(0L)
+        }
+        return false
+    }
+
+    /**
+     * Complete means a non-empty title and imgPath; the notice flow also needs a start time, which
+     * comes from the picker callback or setLiveTime.
      */
     private fun setBtnBackGround():Boolean{
 
@@ -582,7 +625,7 @@
             return false
         }
         if (isLiveing != 1){
-            return !TextUtils.isEmpty(liveTime.text.toString())
+            return selectTime != 0L
         }
         return true
     }
@@ -677,9 +720,11 @@
                         dismissDlg()
                     }
                     // After a successful cancel the form becomes editable again and the button
-                    // returns to the notice label.
+                    // returns to the notice label. The start time stays usable if it is still
+                    // ahead; the restart drops it if it passed while the notice was locked.
                     LiveViewModel.CANCEL_NPTICE_SUCCESS ->{
                         isNotEdit = true
+                        restartCountDown()
                         setLiveBtnCancle()
                         dismissDlg()
 
@@ -898,6 +943,23 @@
 
     }
 
+    /**
+     * Catches the label up with the time spent in the background and lets it tick again.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartCountDown()
+    }
+
+    /**
+     * Stops here and not in onPause, because a loaded time can still arrive while the activity is
+     * paused but started.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
 
